When a MediaObj that already holds a recording is loaded again and the new cached file cannot be read, it silently keeps the old audio or video, so an earlier recording can pass as the current one. Loading must never leave earlier content behind. A load that fails, or finds an empty file, should leave the object with null Data, because these recordings serve as evidence.

setMediaData reads the cached file and assigns Data only when the returned array is not null. When the read gives null, the method simply ends, and Data still holds whatever an earlier load put there. Nothing signals this: the method returns void, so whoever triggered the load cannot tell a fresh recording from a leftover one. The header comment says that the Format string and evidence type are derived once Data is filled, so a stale recording would probably be labelled and serialized as if it were the new one.

Take an object whose first load read the bytes 1, 2, 3, which makes Data "AQID". If the second load gets null from readBytesFromAppCache, Data is still "AQID" today; with the new lines it is null. If the second file holds the bytes 4, 5, 6, Data becomes "BAUG" both before and after, since the encoding call and its NO_WRAP flag stay as they are. A file of zero bytes passes the present null check and encodes to an empty string, which is not null although nothing was recorded. I treat that as no recording too, so Data ends as null there as well.

I clear Data before the read rather than in an else branch after it. Both would cover the null result, but clearing first also covers an exception thrown by the read, which would otherwise leave the old text in place. I could make the method return a boolean, in the manner of the type and format setters, but a caller that ignored the result would still carry the old recording, so that alone does not solve the problem. Keeping the void signature also means that existing calls and any override still compile.

The choice of null for the missing state needs a check. An object built without data and then given a failed first load already ends with whatever Data started as, which is probably null, so code that consumes Data probably copes with it. I still want to confirm that in the serialization path, especially for the empty file, where an empty string arrives today. The cost is that a failed second recording now discards a good first one. I accept that, because the method is asked for one named file, and handing back the content of another is worse than having none.

The header comment needs to follow, because its claim that invalid input never changes state reads too broadly once a bad filename clears Data. I limit it to the setters and describe the loading rule beside it. A test should load a readable file and then a missing one on the same object and expect null, do the same with an empty file, and load two readable files in turn and expect the second one's text without line breaks. A failed load followed by a good one should also end with the good content.

@@ -1,10 +1,11 @@
 /*
  * Holds one audio or video recording as BASE64 text in the inherited Data field, with its media
  * type and container format kept as strings that the setters limit to the constants below. Invalid
- * input never changes state: the type and format setters return false, and setMaxDuration quietly
- * ignores out-of-range values. Once Data is filled from a cached file, autoAsignDataFormat and
- * autoAsignEvidenceType derive the serialized Format string and the inherited evidence type from
- * the two stored strings.
+ * input to those setters or to setMaxDuration never changes state: the former return false, the
+ * latter quietly ignores out-of-range values. Loading a recording always replaces Data: if the
+ * cached file cannot be read or is empty, Data becomes null instead of keeping an earlier
+ * recording. Once Data is filled from a cached file, autoAsignDataFormat and autoAsignEvidenceType
+ * derive the serialized Format string and the inherited evidence type from the two stored strings.
  */
 package cn.org.bjca.anysign.android.R3.api;
 
@@ -106,14 +107,21 @@
         return MEDIA_TYPE_AUDIO.equals(this.mediaType);
     }
 
-    // read the recorded file from the app cache into Data as BASE64 text
+    /**
+     * Reads the recorded file from the app cache into Data as BASE64 text. Afterwards Data belongs
+     * to this file or is null; it never holds an earlier recording.
+     */
     protected void setMediaData(Context context, String filename) {
+        // Drop the earlier recording before reading, so that it is gone even if the read throws.
+        this.Data = null;
+
         byte[] record = FileManager.readBytesFromAppCache(context, filename, true);
-        // On a failed read Data keeps whatever it held before; NO_WRAP gives a single-line BASE64
-        // string with no line breaks.
-        if (record != null) {
-            this.Data = new String(Base64.encode(record, Base64.NO_WRAP));
+        // A file without any bytes is no recording either, so it is treated like a failed read.
+        if (record == null || record.length == 0) {
+            return;
         }
+        // NO_WRAP gives a single-line BASE64 string with no line breaks.
+        this.Data = new String(Base64.encode(record, Base64.NO_WRAP));
     }
 
     protected void autoAsignDataFormat() {
